When the APK download breaks off part way, for example through a dropped connection or a full disk, the truncated breadfm.apk stays in the APK folder and its output stream is never closed. A failed download should leave no partial APK behind and no open file.

Today download() opens a FileOutputStream on the fixed APK file and copies the response body into it chunk by chunk. The stream is closed only on the happy path, right after the loop. If in.read or out.write throws, control jumps to the outer catch, which only logs the exception. The stream stays open until it is garbage collected. The file it was writing stays on disk holding whatever bytes arrived. Because the constructor already truncated any earlier copy, that file is now neither the old APK nor the new one, just a broken archive sitting under the fixed name.

The progress posts make the problem concrete. With a total of 4,000,000 bytes and a connection that fails after 1,000,000, the listener has last seen 0.25. The catch logs the error and the folder keeps a 1,000,000-byte breadfm.apk. With the new lines the listener still has 0.25 as its last value and still never gets 2. The stream is closed, though, and the truncated file is deleted, so the folder no longer holds an APK that cannot be installed.

I want to avoid reindenting the whole copy loop inside a nested try/finally. Instead I hoist the OutputStream declaration above the outer try and set it to null once out.close() succeeds. A non-null stream in the catch then means exactly "the copy did not finish". This also covers a close() that fails while flushing, which likewise means the file is incomplete. In that case the catch closes the stream quietly, ignoring a second failure, and deletes the file rebuilt from FileUtils.getApkDir() and APK_NAME. If the FileOutputStream constructor itself throws, out is still null and nothing is deleted, which is correct because nothing was written. Errors after the stream is closed, such as the success path's progress(2) or install, which catches its own errors anyway, leave the finished APK alone.

The listener protocol (fractions, then 2) stays as it is, so the caller that registers through DownloadBinder sees no difference. A test should break the body stream mid-copy and assert that the APK file no longer exists. It should also check that a completed download still leaves the file in place and posts 2.

@@ -77,6 +77,9 @@
     }
 
     private void download(String url) {
+        // Stays non-null only while the APK file is being written, so the catch can tell a broken
+        // copy apart from a finished one.
+        OutputStream out = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HttpInterceptor()).build();
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -95,7 +98,7 @@
             long total = body.contentLength();
             long read = 0;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -108,6 +111,7 @@
                 }
             }
             out.close();
+            out = null;
             response.close();
             // 2 lies outside the 0..1 fraction range, so a listener can tell completion apart from
             // progress.
@@ -115,6 +119,15 @@
             install(apk);
         } catch (Exception e) {
             MyLogger.e(e);
+            // An open stream means the copy broke off part way (dropped connection, full disk).
+            // Close it and remove the truncated APK so no broken file is left in the APK folder.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                new File(FileUtils.getApkDir(), APK_NAME).delete();
+            }
         }
     }
 
